The fragrance control destination is more roundabout than it needs to be. Reading its args back from a navigation entry repeats the Android version check that the args' navigation type already has, so a fix to one can miss the other. Building the route hides its simple "args are required" rule in a null-safe chain. Simplify both, keeping routes, results and exceptions the same.

parseArgs takes the arguments bundle and then decides by itself how to read the Parcelable: from API 33 it calls the typed getParcelable overload, and below that it calls the untyped one with a safe cast. The comment on NavigationType.get says that it uses the same version split as parseArgs. So there are two copies of one rule, held together only by a comment. If one copy changes, for example to a different API threshold, the other can silently fall behind.

I want NavigationType.get to own the read, because a NavType exists to move its value in and out of a bundle. parseArgs can then call it with the same bundle and KEY_FRAGRANCE_CONTROL_ARGS, and apply !! to the result. A private helper shared by both would also remove the duplication, but it would add a third name for something that get already expresses. The explanation of the API 33 split has to move to get, since its present comment refers to a split that parseArgs will no longer have.

getDestination has a related awkwardness. The let block returns a Uri.Builder, build and toString hang off it with safe calls, and an elvis at the end throws. The only null that matters is args itself, yet the reader has to follow the whole chain to see that. Calling requireNotNull at the top states the precondition first, and it throws IllegalArgumentException just as the present code does. After it, args is smart-cast to non-null, so the rest is a plain builder chain. I keep path, Uri.encode and appendPath in the same order, because parseValue depends on how the segment is encoded.

For getDestination(null), the present code falls through to the elvis and throws IllegalArgumentException with "This destination requires arguments"; the new code throws the same type and text from its first statement. For args holding a MAC address and DiffuserBayType.FIRST_BAY, both versions encode the same JSON and append it to BASE_ROUTE, so the route string is identical. In parseArgs, a bundle without the key makes the read give null, and !! turns that into a NullPointerException both before and after. An entry with no bundle at all still fails earlier, at backStackEntry.arguments!!.

The signatures do not change, so the main screen that builds the route and the navigation graph that calls parseArgs need no adjustment. Tests should pin down the null case with its message, and a round trip in which args put into a bundle through NavigationType come back equal from parseArgs. The round trip is worth running on one API level below 33 and one at or above it, since both branches now serve parseArgs through get. A missing key should still be checked for the NullPointerException.

@@ -43,15 +43,15 @@
      * placeholder.
      */
     override fun getDestination(args: FragranceControlDestinationArgs?): String {
-        return args?.let {
-            // The JSON is URI-encoded so characters such as quotes, braces and slashes stay inside
-            // one path segment; parseValue reverses this with Uri.decode.
-            val jsonString = Json.encodeToString(args)
-            Uri.Builder()
-                .path(BASE_ROUTE)
-                .appendPath(Uri.encode(jsonString))
-        }?.build()?.toString()
-            ?: throw IllegalArgumentException("This destination requires arguments")
+        requireNotNull(args) { "This destination requires arguments" }
+        // The JSON is URI-encoded so characters such as quotes, braces and slashes stay inside
+        // one path segment; parseValue reverses this with Uri.decode.
+        val jsonString = Json.encodeToString(args)
+        return Uri.Builder()
+            .path(BASE_ROUTE)
+            .appendPath(Uri.encode(jsonString))
+            .build()
+            .toString()
     }
 
     override val arguments: List<NamedNavArgument> get() {
@@ -63,15 +63,8 @@
     override fun parseArgs(backStackEntry: NavBackStackEntry): FragranceControlDestinationArgs {
         // Throws NullPointerException if the entry carries no arguments bundle.
         val bundle = backStackEntry.arguments!!
-        // The typed getParcelable overload exists from API 33; older versions use the untyped call
-        // with a safe cast, which gives null on a type mismatch.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(KEY_FRAGRANCE_CONTROL_ARGS, FragranceControlDestinationArgs::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(KEY_FRAGRANCE_CONTROL_ARGS) as? FragranceControlDestinationArgs
-        }
         // A missing or wrongly typed value surfaces here as NullPointerException.
-        return args!!
+        return FragranceControlDestinationArgs.NavigationType.get(bundle, KEY_FRAGRANCE_CONTROL_ARGS)!!
     }
 
     /**
@@ -89,7 +82,9 @@
         // Stores the args as a Parcelable in bundles and reads them from URI-encoded JSON in routes.
         companion object NavigationType : NavType<FragranceControlDestinationArgs>(false) {
             /**
-             * Uses the same version split as parseArgs.
+             * The typed getParcelable overload exists from API 33; older versions use the untyped
+             * call with a safe cast, which gives null on a type mismatch. parseArgs reads through
+             * this function too.
              */
             override fun get(bundle: Bundle, key: String): FragranceControlDestinationArgs? {
                 return if (Build.VERSION.SDK_INT >= 33) {
